The morning strip simply stops after its last picture. A reader who has swiped to the end must go back up to the header to open the full topic. When the section has a topic link, the strip should finish with a tappable "更多" tile that opens it. Sections without a link should look as they do now.

The content of the LazyRow is a single call, addMorningItems(model, this), so the strip holds the image tiles and nothing else. The header's tap goes to openMorningLink, which makes the header the only way into the topic from this section. Someone who has just scrolled through every picture is the person most likely to want more, and the strip offers them nothing at that point.

I want a closing tile that calls openMorningLink(model, context), so the header and the strip cannot drift apart in where they lead. The tile depends on model.pic == "1", which is the flag that decides whether the header has a link. openMorningLink probably applies the same test itself, but without the condition here a section with no link would show a tile that does nothing. I emit the tile from the content lambda rather than inside addMorningItems, because context, colors and darkTheme are already in scope there and that helper can stay concerned with model.items only.

With five items and pic equal to "1", the strip has five tiles today and will have six, the last one labelled "更多". With five items and pic equal to "0" or null, it has five tiles before and after. The new tile is 48 wide and 171 high, a height meant to match the pictures, and the row's existing spacing of 4 separates it from the last one. Its background is colors.divider in the dark theme and 0xFFEEEEEE otherwise, with the label in colors.textPrimary or Color.Black, so it stays legible in both themes.

The overview comment at the top says where the taps and tiles go, so it has to mention the closing tile too. A UI test should check that "更多" appears as text after the last picture only when pic is "1", and that tapping it opens the same url as the header. The header arrow may use the same word as its content description, so the test should match on the text node. An empty model.items probably produces no strip at all, and that case is worth checking as well.

@@ -2,7 +2,8 @@
  * Renders a morning section. It shows a header row with a fixed title, then a horizontal strip of
  * tappable image tiles built from model.items, then a thin divider. MorningComposable reads the
  * context, the theme flag and the colors from composition locals. It hands the header's tap to
- * openMorningLink and the tiles to addMorningItems. Apart from the strip's remembered scroll
+ * openMorningLink and the image tiles to addMorningItems. When model.pic is "1", the strip ends
+ * with a "更多" tile that opens the header's link. Apart from the strip's remembered scroll
  * state, no state is kept here. All widths and text sizes go through widthDpIntToPx or
  * widthDpIntToSp, except the divider's 0.5.dp height.
  */
@@ -114,6 +115,29 @@
                 horizontalArrangement = Arrangement.spacedBy(widthDpIntToPx(4)),
                 content = {
                     addMorningItems(model, this)
+                    // Ends the strip with a tile for the header's link, if the section has one.
+                    if (model.pic == "1") {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .height(widthDpIntToPx(171))
+                                    .width(widthDpIntToPx(48))
+                                    .clip(RoundedCornerShape(widthDpIntToPx(3)))
+                                    .background(if (darkTheme) colors.divider else Color(0xFFEEEEEE))
+                                    .clickable { openMorningLink(model, context) },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                VocText(
+                                    "更多",
+                                    color = if (darkTheme) colors.textPrimary else Color.Black,
+                                    fontSize = widthDpIntToSp(13),
+                                    fontWeight = FontWeight.Normal,
+                                    lineHeight = widthDpIntToSp(18),
+                                    maxLines = 1
+                                )
+                            }
+                        }
+                    }
                 }
             )
         }
